An address in the inbox appears as a pin on a small embedded map, but nothing there helps the user get to it. The address text stays hidden until the pin is tapped, and tapping the text does nothing. We want the address label to be open as soon as the pin is placed, and a tap on a label to open that place, with its address as the name, in whichever maps app the user has installed. If there is no such app, the tap should quietly do nothing. Existing callers must keep working unchanged.

Today the marker step takes the map from the view, checks that it is not null and calls addMarker with a position and a title taken from getFormattedAddress. The returned marker is thrown away. With the default behaviour of the Maps SDK a title is only shown in an info window, and that window opens when the user taps the pin. So the one piece of text that says what the pin means is hidden at first.

The second half of the gap is in the map setup. When handleMapReady has stored the map, the only thing it configures is the map type, MAP_TYPE_NORMAL, before it moves on to the MapView calls. No info window listener is registered there, so a tap on the label reaches nobody. The user can see where an address is, but has to copy or retype it to get directions.

I handle this in the helper and not in the view holders. AddressViewHolder and AddressHighlightViewHolder both implement this interface; the first places its marker through moveCameraAndAddMarker and the second passes its map to handleMapReady. Doing it once in the shared code keeps the two from drifting apart. It also leaves the interface without a new abstract method, which would break every implementer at compile time.

The listener belongs next to setMapType, because that is where a fresh map gets its configuration, and the null check around it already covers the case of a missing map. A view can be bound more than once, so handleMapReady may well run again on the same map. That is harmless: the map holds a single info window listener and a later call replaces the earlier one. I should still check that no holder sets its own info window listener, since whichever is set last wins.

For the data behind the tap I have two candidates: the address and location stored on the view, or the marker that the SDK passes to the callback. I prefer the marker. The view's fields describe whatever was bound last, while the marker carries the position and title the user is actually looking at. It also means that a holder which draws its own titled marker on the same map gets the tap behaviour without further work.

The link is a geo: URI, which any maps app can claim, so I do not tie the feature to one vendor's package. A bare geo:lat,lng usually just centres the other app, so I add a q parameter that repeats the coordinates with the label in parentheses, a form that common maps apps read as a named pin. The label has to go through Uri.encode, because an address can hold spaces, commas, an ampersand or a line break. Parentheses are left alone by Uri.encode, so an address that contains them is passed on with nested ones; at worst the other app shows a shortened name, while the coordinates come before the label and are not touched.

Take an address at latitude 52.52 and longitude 13.405 whose formatted text is "Main Street 5, Berlin". Under the present lines the pin appears with no visible text, and tapping the label once it is open starts nothing. Under the new lines the label is open as soon as the marker is added, and a tap on it starts a view intent for geo:52.520000,13.405000?q=52.520000,13.405000(Main%20Street%205%2C%20Berlin).

Number formatting needs care. Plain concatenation of a double gives scientific notation for values very close to zero, and formatting with the device's locale would turn 52.52 into 52,520000 on a German phone, which makes the pair unreadable next to the separating comma. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and more than enough for a street address.

Starting the other app can fail in two ways. The context that the view returns is probably an activity, but a holder may hand out another kind, and those cannot start an activity without FLAG_ACTIVITY_NEW_TASK. I set the flag always, which also suits a separate app. The other failure is a device with no app for geo: links, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the embedded map as it is. Asking resolveActivity first looks tidier, but on newer Android versions it can answer null because of package visibility rules even when an app exists. An address without formatted text gives a marker without a title; the SDK shows no window for it, so there is nothing to tap.

Tests should pin down the URI: the example above, a default locale with a decimal comma, negative coordinates and a label with an ampersand. With a mocked map I would also check that showInfoWindow is called on the returned marker, that a null marker is tolerated, and that the registered listener starts an ACTION_VIEW intent built from the marker and not from the view. A context that throws ActivityNotFoundException must not let the exception escape. On a real device it is worth looking at whether the open label fits in the smallest map the inbox uses.

@@ -3,9 +3,15 @@
  * address and location on the view, then starts the MapView asynchronously with the view itself as
  * callback. handleMapReady stores and configures the map, resumes the MapView and, if both values
  * were stored, calls moveToAddress. moveCameraAndAddMarker centers the map and drops a titled
- * marker. All state lives on the view through its getters and setters.
+ * marker with its label open. Tapping a label opens the marker's place in an installed maps app.
+ * All state lives on the view through its getters and setters.
  */
 package app.inbox.holders;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -13,8 +19,11 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welleno.android.core.data.model.entity.message.AddressData;
+
+import java.util.Locale;
 
 import app.inbox.binders.ContextHolder;
 
@@ -61,9 +70,13 @@
 
             final GoogleMap markerMap = view.getGoogleMap();
             if (markerMap != null) {
-                markerMap.addMarker(new MarkerOptions()
+                final Marker marker = markerMap.addMarker(new MarkerOptions()
                         .position(location)
                         .title(addressData.getFormattedAddress()));
+                // The label is what the user taps to leave for a maps app, so it is open from the start.
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
             }
         }
 
@@ -77,6 +90,13 @@
             final GoogleMap map = view.getGoogleMap();
             if (map != null) {
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The map keeps one such listener, so a repeated call replaces the earlier one.
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp(view.getContext(), marker);
+                    }
+                });
             }
             view.getMapView().onEnterAmbient(null);
             view.getMapView().onResume();
@@ -88,5 +108,33 @@
                 view.moveToAddress(addressData, location);
             }
         }
+
+        /**
+         * Opens the tapped marker in a maps app the user has installed. Position and title come from
+         * the marker and not from the view, so the link always matches the label that was tapped.
+         */
+        private static void openInMapsApp(Context context, Marker marker) {
+            final Uri geoUri = buildGeoUri(marker.getPosition(), marker.getTitle());
+            final Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+            // The view's context need not be an activity; any other context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo: links, so the embedded map simply stays as it is.
+            }
+        }
+
+        /**
+         * Builds geo:lat,lng?q=lat,lng(label). The q part makes the maps app drop a named pin
+         * instead of only centering on the coordinates.
+         */
+        private static Uri buildGeoUri(LatLng position, String label) {
+            // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+            final String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                    position.latitude, position.longitude);
+            return Uri.parse("geo:" + coordinates
+                    + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        }
     }
 }
